MultiTypeViewHolder keeps its bound item and position in private fields and repeats the same values through read-only properties, and both bindInternal overloads record that state separately. A future change to how binding is recorded could easily reach only one of them. Keep the state in one place and record it once per bind, with no difference for adapters or existing view holder subclasses.

The holder's state has two names for each value. boundItem and boundPosition are private fields, while currentItem and currentPosition are protected properties whose getters only return those fields. On top of that, both bindInternal overloads assign the item and the position themselves. The comment explaining why the assignment precedes bind() stands only in the two-argument overload, although the order matters just as much in the one that takes payloads.

Kotlin already has a form for state that subclasses read and only the class writes: a protected var with a private setter. With it, currentItem and currentPosition hold the values themselves, starting at null and RecyclerView.NO_POSITION, and the separate fields have no purpose. Subclasses still read the same names with the same types and still cannot assign them. Keeping the private fields and adding a small helper that sets both would remove the repeated assignments, but each value would still have two names.

For binding, the overload with payloads already treats an empty list as a full rebind, so the two-argument overload can call it with emptyList(). That leaves one place that stores the item and position, and the comment about ordering belongs there. The reverse direction would not work as well, because the two-argument overload has no payloads to pass on and would always run a full bind. Both overloads have to keep their signatures, since the adapter side probably calls each of them.

Take bindInternal(item, 3) on a fresh holder. Today it sets boundItem to item and boundPosition to 3, then calls bind(item, 3), where currentPosition reads 3 through its getter. Afterwards it enters the other overload with an empty list, which sets currentItem to item and currentPosition to 3 before the payloads.isEmpty() check selects the full rebind, so bind sees the same values. After onViewRecycled(), the item is null and the position is RecyclerView.NO_POSITION in both versions, so isBound() returns false.

Everything that touches the old fields has to move to the properties: onViewRecycled(), isBound(), getCurrentItemSafe() and getCurrentPositionSafe(). The two Safe functions merely repeat the properties, but they are protected and QuoteInstrumentViewHolder extends this class, so I keep them rather than risk breaking a subclass that uses them. A test with a small subclass should pin down that currentItem and currentPosition are already set inside bind for both overloads, that the two-argument call reaches the plain bind and not the payload variant, and that recycling resets both values.

@@ -11,41 +11,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These stay null and NO_POSITION until the first bind and again after recycling. isBound
-     * needs both to be set.
+     * Текущий привязанный элемент (null до первой привязки и после переработки)
      */
-    private var boundItem: T? = null
-    private var boundPosition: Int = RecyclerView.NO_POSITION
+    protected var currentItem: T? = null
+        private set
 
     /**
-     * Текущий привязанный элемент
+     * Текущая позиция привязанного элемента (NO_POSITION до первой привязки и после переработки)
      */
-    protected val currentItem: T?
-        get() = boundItem
-
-    /**
-     * Текущая позиция привязанного элемента
-     */
-    protected val currentPosition: Int
-        get() = boundPosition
+    protected var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Привязывает данные к ViewHolder'у
      */
     fun bindInternal(item: T, position: Int) {
-        // The item is stored before bind() so subclasses can read currentItem and currentPosition
-        // inside bind.
-        boundItem = item
-        boundPosition = position
-        bind(item, position)
+        bindInternal(item, position, emptyList())
     }
 
     /**
      * Привязывает данные с поддержкой payload
      */
     fun bindInternal(item: T, position: Int, payloads: List<Any>) {
-        boundItem = item
-        boundPosition = position
+        // The item is stored before bind() so subclasses can read currentItem and currentPosition
+        // inside bind.
+        currentItem = item
+        currentPosition = position
         
         // Empty payloads mean a full rebind, not a partial update.
         if (payloads.isEmpty()) {
@@ -75,8 +66,8 @@
     open fun onViewRecycled() {
         // Clearing these drops the reference to the old item and makes isBound return false.
         // Overrides should call super.
-        boundItem = null
-        boundPosition = RecyclerView.NO_POSITION
+        currentItem = null
+        currentPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -96,15 +87,15 @@
     /**
      * Проверяет, привязан ли ViewHolder к элементу
      */
-    protected fun isBound(): Boolean = boundItem != null && boundPosition != RecyclerView.NO_POSITION
+    protected fun isBound(): Boolean = currentItem != null && currentPosition != RecyclerView.NO_POSITION
 
     /**
      * Безопасно получает текущий элемент
      */
-    protected fun getCurrentItemSafe(): T? = boundItem
+    protected fun getCurrentItemSafe(): T? = currentItem
 
     /**
      * Безопасно получает текущую позицию
      */
-    protected fun getCurrentPositionSafe(): Int = boundPosition
+    protected fun getCurrentPositionSafe(): Int = currentPosition
 }
